The settings singleton exposes the default player, alternate player and image display classes through getters, but nothing outside its own package can set them. The integration code that already sets the callback, device name, display name, enabled and demo flags cannot choose which player or image viewer the receiver uses, so those getters return whatever was set inside the package, or null. Hosts should be able to set and clear these three classes the same way they set the other settings. Classes that can never be instantiated, such as abstract classes, should be refused at the moment they are set.

The class is a process-wide bag of settings behind a holder-idiom singleton. Most of its state has a public getter and setter pair: displayName, demoEnabled, deviceName, enabled and callback. The three class-valued fields are different. defaultPlayerClass, imageDisplayClass and alternatePlayerClass are package-private, and the header comment says so outright: "Player and image classes have getters but no setters here." The only way to give them a value is to be a class in the same package.

That matters because the known integration code lives elsewhere. The receiver setup in another package calls setDeviceName, setDisplayName, setEnabled and setDemoEnabled on getInstance(), and the mirror receiver code calls setCallback. Those are exactly the settings that have public setters. Nothing outside the package can pick a player or an image viewer, even though the getters are public and are probably read when media has to be shown. So an embedding app either accepts whatever the SDK package assigns internally or gets null back from the getters.

What I want is three public setters that match the style of the existing ones: one line of assignment, named after the field, taking the same bounded Class type as the getter returns. Keeping the parameter types as Class<? extends GPlayer> and Class<? extends ImageDisplay> means the compiler already refuses unrelated classes, so I do not need runtime type checks for that.

One thing the type system cannot refuse is a class that can never be instantiated. Class<? extends GPlayer> accepts GPlayer.class itself, and if GPlayer is abstract, as a base type like that probably is, storing it would only fail later, far from the call that caused it, when something tries to create or launch it. I want that failure at set time instead. So each setter runs a small private helper that throws IllegalArgumentException when the class is an interface or has the abstract modifier. This needs java.lang.reflect.Modifier, which is standard library and a new import. The helper takes the field name so the message says which setting was wrong.

I considered instead making the three fields public, or reworking them into a single registration method that takes all three classes at once. Public fields would drop any chance of validation and would break the pattern the rest of the class follows. A combined method would force hosts to supply an alternate player even when they only care about the default one. Separate setters mirror the existing getters one to one, which is the least surprising shape for anyone who has used setDeviceName or setEnabled.

Null needs a decision. The existing setters accept null without complaint; setCallback(null) is even used to detach the callback. For consistency, null passes the helper unchanged and simply clears the field, after which the matching getter returns null again, which is the state the fields start in anyway because the constructor only fills deviceName and displayName. Rejecting null would make it impossible to undo a choice.

Concretely: today, calling setDefaultPlayerClass from the receiver package does not compile, because the method does not exist and the field is not visible there. With the new code, setDefaultPlayerClass(SomePlayer.class) for a concrete subclass stores it and getDefaultPlayerClass() returns SomePlayer.class. setDefaultPlayerClass(GPlayer.class), assuming GPlayer is abstract, throws IllegalArgumentException with the text "defaultPlayerClass must be a concrete class: com.pelnemex.dlnasdk.dmp.GPlayer", and the field keeps its previous value because the check runs before the assignment. setImageDisplayClass(null) leaves imageDisplayClass null and getImageDisplayClass() returns null.

Nothing existing changes behaviour. The fields stay package-private with the same names, so any class in the package that assigns them directly still compiles and still bypasses the check, which is acceptable since that code is maintained alongside this class. The getters are untouched. The constructor, getImageSlideTime and the singleton holder are untouched. Every current caller of setCallback, setDeviceName, setDisplayName, setEnabled, setDemoEnabled and the getters keeps getting what it gets today.

The comments need care. The header line saying there are no setters for the player and image classes becomes false, so it has to say they can now be set publicly, that null clears them and that abstract classes and interfaces are refused. I also add short javadoc to the three fields saying which getter returns them and that they are null unless set, and javadoc on each setter naming the exception, so the contract is visible without reading the helper.

I am not adding volatile or synchronisation. The other fields are plain, and these setters are meant to be called during setup just like setDeviceName, so making only three fields thread-safe would be inconsistent and would not fix anything the rest of the class already leaves open.

A test should pin down four things: a concrete subclass set through each setter comes back from the matching getter; passing null clears a previously set value; passing an abstract class throws IllegalArgumentException whose message starts with the field name; and after a rejected call the old value is still in place. Because getInstance shares state across tests, those tests should use new SettingsManager() instances, which the public constructor allows without touching the singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as a lazily created singleton. DlnaServerManager reads enabled,
  * demoEnabled and deviceName, and the package-private fields can be set by any class in the same
- * package. Player and image classes have getters but no setters here.
+ * package. Player and image classes can also be set from outside the package through public
+ * setters, which accept null to clear a class and reject abstract classes and interfaces.
  */
 package com.pelnemex.dlnasdk.manager;
 
@@ -13,10 +14,18 @@
 import com.pelnemex.dlnasdk.dmp.GPlayer;
 import com.pelnemex.dlnasdk.dmp.ImageDisplay;
 
+import java.lang.reflect.Modifier;
+
 public class SettingsManager {
 
     private final String logTag = "SettingManager";
+    /**
+     * Player class returned by getDefaultPlayerClass. Null unless set.
+     */
     Class<? extends GPlayer> defaultPlayerClass;
+    /**
+     * Image display class returned by getImageDisplayClass. Null unless set.
+     */
     Class<? extends ImageDisplay> imageDisplayClass;
     /**
      * Gates both the local renderer in onServiceConnected and all of stopUpnp.
@@ -28,6 +37,9 @@
      */
     String deviceName;
     String displayName;
+    /**
+     * Second player class returned by getAlternatePlayerClass. Null unless set.
+     */
     Class<? extends GPlayer> alternatePlayerClass;
     private DlnaCallback callback;
 
@@ -102,6 +114,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the player class returned by getDefaultPlayerClass. Null clears it.
+     *
+     * @throws IllegalArgumentException if the class is abstract or an interface
+     */
+    public void setDefaultPlayerClass(Class<? extends GPlayer> defaultPlayerClass) {
+        checkInstantiable(defaultPlayerClass, "defaultPlayerClass");
+        this.defaultPlayerClass = defaultPlayerClass;
+    }
+
+    /**
+     * Sets the player class returned by getAlternatePlayerClass. Null clears it.
+     *
+     * @throws IllegalArgumentException if the class is abstract or an interface
+     */
+    public void setAlternatePlayerClass(Class<? extends GPlayer> alternatePlayerClass) {
+        checkInstantiable(alternatePlayerClass, "alternatePlayerClass");
+        this.alternatePlayerClass = alternatePlayerClass;
+    }
+
+    /**
+     * Sets the class returned by getImageDisplayClass. Null clears it.
+     *
+     * @throws IllegalArgumentException if the class is abstract or an interface
+     */
+    public void setImageDisplayClass(Class<? extends ImageDisplay> imageDisplayClass) {
+        checkInstantiable(imageDisplayClass, "imageDisplayClass");
+        this.imageDisplayClass = imageDisplayClass;
+    }
+
+    /**
+     * Rejects classes that can never be instantiated. Null passes, so a setter can clear its field.
+     */
+    private static void checkInstantiable(Class<?> cls, String name) {
+        if (cls == null) {
+            return;
+        }
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(name + " must be a concrete class: " + cls.getName());
+        }
+    }
+
 
     /**
      * Created on first getInstance call, and class initialization makes that thread-safe.
